Checking a password against a stored value with the PBKDF2 algorithm blows up when that value is not in the expected shape. It throws StringIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException instead of answering. Typical cases are a digest written by another algorithm, a truncated string, an empty salt, or a round count that is zero, negative or not a number. validate should answer false for any stored value that encode could not have produced. Callers that try several algorithms or read imperfect stored data then get a clean "does not match". Real crypto failures should still surface as GeneralSecurityException.

Today validate assumes the stored string always looks like what encode writes: Base64 salt, a separator, a decimal round count, another separator, then the Base64 key. It finds the first '|' to get saltEnd and the next one after it to get roundEnd. It slices both fields with substring and turns the middle one into an int with Integer.valueOf. It decodes the salt and reruns encode0 with the parsed salt and rounds. None of these steps is checked before the next one runs.

The comment above the parsing even admits part of this. Without a separator, substring throws, and a non-numeric round field makes valueOf throw. So validate does not really answer "does this plain text match this stored value". It only answers that when the stored value is well formed, and otherwise it leaks an unchecked exception from deep inside string handling. The method declares GeneralSecurityException, so a caller has every reason to expect only that, plus a boolean.

The failures are easy to reach. Suppose a stored value is a hex SHA-256 digest with no '|' at all. saltEnd is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Now take "c2FsdA==|12ab|xyz". saltEnd is 8 and roundEnd is 13, so the round field is "12ab" and Integer.valueOf throws NumberFormatException.

Take "c2FsdA==|0|xyz". The round field parses to 0, and the zero reaches new PBEKeySpec, which rejects a non-positive iteration count with IllegalArgumentException. "|1300000|xyz" has saltEnd 0, so the salt field is the empty string. That decodes to an empty array, and PBEKeySpec rejects an empty salt with IllegalArgumentException too. "c2FsdA==|1300000" has only one separator, so roundEnd is -1 and substring throws again.

Not one of these strings could have come out of encode0. That method always writes two separators, a non-empty salt from randomSalt and a positive round count. So "false" is the honest answer for all of them. The tests put PBKDF2WithHmacSHA1Alg side by side with SHA256Alg and SHA512Alg in one array of AbstractHashAlgorithm, so stored values of another shape reaching this validate is a realistic situation rather than a theoretical one.

I want the check to reject exactly the shapes encode never produces, and nothing else. After finding the first separator, a saltEnd of -1 means there is none, and 0 means the salt field is empty. Both go to false, so the test is saltEnd <= 0. After finding the second, a negative roundEnd means the key part is missing, and that returns false as well. The round field then goes through a small helper that returns -1 when Integer.parseInt throws NumberFormatException. The caller treats anything not positive as a rejection, so "12ab", "", "-5" and "0" all end the same way, and a value too large for an int is turned away there as well.

The salt goes through a second helper that returns null when decodeBase64 throws IllegalArgumentException. The caller returns false for a null or empty array. I am catching IllegalArgumentException because that is what a strict Base64 decoder throws on bad input. The inherited decodeBase64 probably behaves that way, but that still has to be checked. If it is lenient instead, the helper simply never takes the catch branch and nothing is lost.

I prefer these explicit checks to wrapping the whole body of validate in one try/catch for RuntimeException, which the code would also allow. A broad catch would also swallow real faults further down, for example a null pt that later code mishandles, or a provider bug. It would make those look like an ordinary mismatch. Catching NumberFormatException only around the number parse, and IllegalArgumentException only around the Base64 decode, keeps every other exception where it is today. Checking rounds and salt length before they reach PBEKeySpec means I never need to catch that constructor's IllegalArgumentException at all. GeneralSecurityException from SecretKeyFactory still propagates as before, which matters because a missing provider is not the same thing as a wrong password.

Some behaviour stays the same on purpose. A null pt still makes encode0 return null, and the final expression still turns that into false. A well-formed value is still compared against the whole recomputed string with MessageDigest.isEqual. So "+1300000" or "01300000" in the round field still parse, and then fail the comparison because encode0 writes the plain count. That is unchanged and correct. A null ct still fails on the first indexOf as it does now. That is a different question from a malformed value, and I leave it alone.

I also switch from Integer.valueOf to Integer.parseInt inside the helper. The accepted syntax is identical, and parseInt returns the primitive directly, so nothing is boxed only to be unboxed. The order of work inside validate changes slightly: rounds are parsed before the salt is decoded. Both are pure checks with no side effects, so the only effect is which malformed field is noticed first, and either way the answer is false.

Encode and the stored format do not change at all. The salt length, the fixed ROUNDS value, the separator and the 128-bit key length stay as they are. The existing assertion that the middle field of encode("x") is "1300000" still holds. Hashes already in storage validate exactly as before.

Several comments have to follow the new behaviour. The header comment says what never validates, so it should also name malformed stored values. The comment inside validate currently promises that substring and valueOf throw, and that will no longer be true. The SEPARATOR_CHAR javadoc can say plainly that a value with fewer than two separators is not one of ours. Each helper gets a short javadoc stating what its sentinel return means.

A test should pin down each rejected shape. With the actual algorithm, validate("x", s) should return false for these values of s: a string without '|', one with a single '|', "|1300000|xyz", "c2FsdA==|12ab|xyz", "c2FsdA==|0|xyz", "c2FsdA==|-1|xyz" and "c2FsdA==||xyz". A salt field that is not Base64 should also return false. Alongside those, the test should check that validate("x", encode("x")) is still true and that validate("y", encode("x")) is still false, so the round trip and the real comparison are unaffected.

@@ -3,7 +3,9 @@
  * and Base64 key joined by '|'. encode draws a fresh random salt and uses the fixed round count.
  * validate parses salt and rounds back out of the stored string and reruns the same derivation, so
  * older hashes still check after the round constant changes. Null plain text yields null and never
- * validates.
+ * validates. A stored value that does not have this shape, such as one written by another
+ * algorithm, a truncated string, one with an empty salt or one whose round count is not a positive
+ * decimal number, never validates either, instead of making validate throw.
  */
 package com.torrotix.commons.util.crypto.algs.hash;
 
@@ -34,7 +36,7 @@
     
     /**
      * Cannot occur in Base64 output or in a decimal number, so its first two occurrences bound the
-     * salt and round fields.
+     * salt and round fields. A stored value with fewer than two of them was not written by encode.
      */
     private static final char SEPARATOR_CHAR = '|';
 
@@ -69,15 +71,27 @@
     public boolean validate(String pt, String ct) 
     throws GeneralSecurityException {
         // For "abc|1300000|xyz", saltEnd is 3 and roundEnd is 11, giving salt "abc" and 1300000
-        // rounds. Without a separator, substring throws; a non-numeric round field makes valueOf
-        // throw NumberFormatException.
+        // rounds. A stored value lacking either separator, with an empty salt field, a salt that
+        // is not Base64 or a round field that is not a positive decimal number cannot have come
+        // from encode, so it fails validation instead of throwing.
         int saltEnd = ct.indexOf(SEPARATOR_CHAR);
+        if (saltEnd <= 0) {
+            return false;
+        }
         int roundEnd = ct.indexOf(SEPARATOR_CHAR, saltEnd + 1);
+        if (roundEnd < 0) {
+            return false;
+        }
         
-        String salt64 = ct.substring(0, saltEnd);
-        int rounds = Integer.valueOf(ct.substring(saltEnd + 1, roundEnd));
+        int rounds = parseRounds(ct.substring(saltEnd + 1, roundEnd));
+        if (rounds <= 0) {
+            return false;
+        }
         
-        byte[] salt = decodeBase64(salt64);
+        byte[] salt = decodeSalt(ct.substring(0, saltEnd));
+        if (salt == null || salt.length == 0) {
+            return false;
+        }
         String encoded = encode0(salt, rounds, pt);
         // Compares the whole recomputed string, so salt, rounds and key must all match byte for
         // byte.
@@ -124,4 +138,27 @@
         
         return cipherText;
     }
+
+    /**
+     * Reads the round field of a stored hash. Returns -1 when the field is not a decimal number
+     * that fits an int, so the caller rejects it the same way as a zero or negative count.
+     */
+    private static int parseRounds(String roundField) {
+        try {
+            return Integer.parseInt(roundField);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes the salt field of a stored hash. Returns null when the field is not valid Base64.
+     */
+    private byte[] decodeSalt(String salt64) {
+        try {
+            return decodeBase64(salt64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
